The test helper that finds a review button by its label is fragile. It throws a ClassCastException as soon as the button bar holds any child that is not a TextView. When no button has the label it returns null, so the test dies with a bare NullPointerException. It should skip non-text children and fail with a message naming the missing label.

The button helper takes the second child of the root layout as the button bar and walks its children. It casts each one straight to TextView to compare its text with the wanted string. Its own comment admits the problem: any child that is not a TextView makes the cast throw. A spacer, divider or image button in the bar would probably be enough. When nothing matches, the helper returns null. The caller chains performClick onto the result, so the failure is a NullPointerException on the calling line, and it says nothing about which label was missing. Neither failure has anything to do with what the tests check, which is how previous and next move through one filter.

I could change how the bar is located, for example by view ID, but the helper's job is only to match by text. The lookup of the bar is not at fault. So I keep the lookup as it is and make the loop tolerant: a child is a candidate only if it is a TextView, and only then is its text compared. The label string is resolved once before the loop instead of on every pass. When the loop finds nothing, the helper calls JUnit's fail with the wanted label, which needs a new static import next to the other Assert imports. A return null stays after the call so the method still compiles, but it is never reached. I rewrite the comments that describe the old behaviour, since they would otherwise be false.

Take a bar with children spacer View, Button "Previous" and Button "Next", and the lookup for "Next". Today the first pass casts the spacer and throws ClassCastException. With the new lines the spacer is skipped and the Next button is returned. If the lookup is for a label that no child shows, today the caller gets null and performClick throws NullPointerException. Now the helper raises an AssertionError reading No button shows " followed by the label and a closing quote.

When a matching TextView exists, the same view comes back as before, so every current call behaves the same and no assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -153,16 +154,19 @@
 	/** The button showing the given text. */
 	private static View button(ReviewActivity activity, int text) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The second child of the root layout holds the button bar; every child there is cast to
-		// TextView, so a child that is not one would throw.
+		// The second child of the root layout holds the button bar; children that are not
+		// TextViews, such as spacers or dividers, are skipped rather than cast.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		String wanted = activity.getString(text);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(activity.getString(text))) {
-				return buttons.getChildAt(i);
+			View child = buttons.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(wanted)) {
+				return child;
 			}
 		}
-		// Null when no button shows that text, so a caller's performClick then fails with a
-		// NullPointerException.
+		// No button shows that text: fail here with the text rather than letting the caller's
+		// performClick hit a NullPointerException.
+		fail("No button shows \"" + wanted + "\"");
 		return null;
 	}
 }
